A selection made on the extension groups screen is lost if the system recreates the screen before it is saved. It goes back to the stored choice, so someone who unticks departments and rotates the device can confirm something they did not pick. The pending selection should survive recreation, with the check marks, the left header label and the value that gets saved always agreeing. A freshly opened screen should still start from the stored choice. A stored value that is not a valid combination of the two groups should be treated, and from then on saved, as both selected.

The selection on this screen exists in three forms at once. There is mGroupType, the bitmask; there are the checked flags of the two CheckedTextView items; and there is isSelectAllItem, which decides the left header label and what the left button does. The present code keeps them in step by copying back and forth: a tap toggles the view, getGroupType adds up the views into a number, and refreshItemSelectState writes that number back into the views and the flag.

That works while one instance of the activity lives, but nothing carries the selection over to the next instance. The end of onCreate always calls refreshItemSelectState with the value from RCMProviderHelper.getExtensionGroupsType, whether or not savedInstanceState holds anything. A recreated screen therefore forgets every tap that has not been saved yet.

Take a stored value of 3. The user taps the department item: the view is unchecked, getGroupType returns 1, mGroupType becomes 1 and the label switches to select all. Now the activity is recreated. onCreate reads 3 again, both items are checked, the label says hide all, and saving at that point writes 3. With the new lines, 1 goes into the instance state, the new instance starts from 1, only the user item is checked, the label says select all, and saving writes 1.

There is a subtler form of the same problem. As far as I know, recent platform versions let CheckedTextView save and restore its own checked flag, and the framework restores views after onCreate has returned. In that case the items would come back showing 1 while mGroupType and the label had just been set from the stored 3. The screen would then show one thing and save another, which is worse than simply losing the tap.

For that reason I don't want to settle for only adding a key to the bundle on top of the current structure. The weakness underneath is that the views are treated as a source of truth next to the mask. I make mGroupType the single record, and the check marks and the label become things drawn from it. When the views restore themselves afterwards, they restore flags that were drawn from the very mask that is also in the bundle, so the two agree whichever of them comes back last.

I could instead rely on the views' own saved state and rebuild the mask from them after restoration. That leans on behaviour that probably differs between platform versions, and it needs a second refresh later in the lifecycle. Another option is to write every tap to the provider straight away, but then leaving the screen without confirming would no longer discard the choice, and nobody wants that changed here. Instance state fits: it lasts as long as the pending screen does and leaves the stored setting alone.

Concretely, onSaveInstanceState puts mGroupType under a private key after calling super, and getInitialGroupType takes that value when the bundle has it and asks the provider otherwise. I check for the key and not merely for a non-null bundle, so a bundle without our entry falls back to the stored value instead of reading as 0, which would untick both groups. I declare the override public, as the neighbouring lifecycle methods are; that is legal whether the base activity leaves the method protected or widens it.

With the mask in charge, the four-way switch is no longer needed. Each item asks whether its bit is set, and the label asks whether both are. The mapping is the one the switch spells out: 0 checks neither, 1 checks users, 2 checks departments, 3 checks both and is the only value for which the label offers hide all. I name the bits GROUP_USERS and GROUP_DEPARTMENTS, with values 1 and 2, because these numbers go to the provider and must not move.

A tap becomes an exclusive-or with the bit of its item. From 3, tapping departments gives 1, and tapping it again gives 3; from 0, tapping users gives 1. These are the numbers that toggling the view and summing the flags produces today, so ordinary use looks no different. The left button follows the same rule as before: 3 goes to 0, and anything less goes to 3.

The switch does hide one case that needs a decision. For a value outside 0..3 its default branch does nothing, yet mGroupType has already taken the value. With a stored 4, the items stay as the layout left them, isSelectAllItem is still true from onCreate, the label reads hide all, and saving writes 4 back. The bad value can thus outlive a visit to the very screen that should correct it, unless the user happens to tap something.

Pure bit tests would make this worse if I let such a value through: 4 has neither known bit and would show nothing selected, while -1 has every bit and would show both. So refreshItemSelectState passes its argument through normalizeGroupType first, which turns anything below 0 or above 3 into GROUP_ALL. I choose both groups over none because the field already starts from 3 and the label already says hide all in that state; it also hides nothing from the user. The visible consequence is that confirming such a screen now stores 3, which the task asks for.

Two other screens open this one with an intent that names the class, and nothing about that contract moves: there are no new extras and no result. A fresh start arrives without a bundle and reads the stored setting as it does today. Instance state belongs to one activity record, so a selection abandoned by leaving the screen does not leak into the next time it is opened.

A few comments have to follow the code. The one on mGroupType should say that it is the only record and stays within 0..3, the one on the refresh method can no longer claim that odd values are kept, and the note by the save call should say that a newly opened screen is what loads the stored mask, since a recreated one now uses its own state.

A test should pin the recreation case first: stored 3, tap departments, recreate, then expect only users checked, the select all label, and 1 being saved. Next to it I would want a fresh start for each of 0 to 3 with the expected check marks and label, the left button from 1 going to 3 and from 3 going to 0, and a stored 4 and -1 both showing everything checked and saving 3. Recreating with nothing touched should give the stored value again, which guards against the missing-key case reading as 0.

@@ -17,21 +17,31 @@
 
 public class ExtensionGroupsActivity extends SwipeBackActivity implements
         HeaderViewBase.HeaderButtons {
+    /**
+     * Bits of the selection mask. The values are those of the stored setting, so they must not
+     * change.
+     */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_USERS = 1;
+    private static final int GROUP_DEPARTMENTS = 2;
+    private static final int GROUP_ALL = GROUP_USERS | GROUP_DEPARTMENTS;
+    
+    /**
+     * Instance state key of the selection on screen, which may not have been saved yet.
+     */
+    private static final String STATE_GROUP_TYPE = "extension_groups_type";
+    
     private HeaderViewBase mHeaderViewBase;
     
     private CheckedTextView mUserExtensionItem;
     private CheckedTextView mDepartmentExtensionItem;
     
     /**
-     * Bitmask of selected groups; 3 (both) until the saved value is loaded.
-     */
-    private int mGroupType = 3;
-    
-    /**
-     * True only when the mask is 3, so the left header button offers "hide all" instead of "select
-     * all".
-     */
-    private boolean isSelectAllItem;
+     * Bitmask of selected groups, always within 0..3; both until the initial value is loaded. This
+     * is the only record of the selection: the check marks and the left header label are drawn from
+     * it and never read back.
+     */
+    private int mGroupType = GROUP_ALL;
     
     private int mFromSelectorType;
     
@@ -48,19 +58,36 @@
         mDepartmentExtensionItem = (CheckedTextView)findViewById(R.id.button_department_extensions_group);
         
         
-        isSelectAllItem = true;
-        
         // Views must already be found here, because the listeners and the refresh below use them.
         listenerButton();
         initReceiver(getIntent());
         
-        // Loads the saved mask and checks the items to match it.
-        refreshItemSelectState(RCMProviderHelper.getExtensionGroupsType(this));
+        // Loads the initial mask and checks the items to match it.
+        refreshItemSelectState(getInitialGroupType(savedInstanceState));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps taps that are not saved yet when the system recreates the screen.
+        outState.putInt(STATE_GROUP_TYPE, mGroupType);
+    }
+    
+    /**
+     * A recreated screen goes on from the selection it showed before; a newly opened one starts
+     * from the stored setting.
+     */
+    private int getInitialGroupType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_TYPE)) {
+            return savedInstanceState.getInt(STATE_GROUP_TYPE);
+        }
+        return RCMProviderHelper.getExtensionGroupsType(this);
     }
 
     @Override
@@ -74,40 +101,18 @@
     }
     
     /**
-     * Stores the type, sets both check states and the select-all flag from it, then sets the left
-     * header label. A value outside 0..3 is still stored, but the items and the flag keep their
-     * earlier state.
+     * Makes the type the current selection, then draws both check marks and the left header label
+     * from it. A value outside 0..3 counts as both groups selected.
      */
     private void refreshItemSelectState(int type) {
-        mGroupType = type;
-        switch (mGroupType) {
-            case 0: 
-                mUserExtensionItem.setChecked(false);
-                mDepartmentExtensionItem.setChecked(false);
-                isSelectAllItem = false;
-                break;
-            case 1: 
-                mUserExtensionItem.setChecked(true);
-                mDepartmentExtensionItem.setChecked(false);
-                isSelectAllItem = false;
-                break;
-            case 2: 
-                mUserExtensionItem.setChecked(false);
-                mDepartmentExtensionItem.setChecked(true);
-                isSelectAllItem = false;
-                break;
-            case 3:
-                mUserExtensionItem.setChecked(true);
-                mDepartmentExtensionItem.setChecked(true);
-                isSelectAllItem = true;
-                break;
-            default:
-                break;
-        }
+        mGroupType = normalizeGroupType(type);
+        
+        mUserExtensionItem.setChecked(isGroupSelected(GROUP_USERS));
+        mDepartmentExtensionItem.setChecked(isGroupSelected(GROUP_DEPARTMENTS));
         
         // The label offers the opposite action: "hide all" when everything is selected, otherwise
         // "select all".
-        if (isSelectAllItem) {
+        if (isGroupSelected(GROUP_ALL)) {
             mHeaderViewBase.setLeftText(R.string.group_top_left_hide_all);
         } else {
             mHeaderViewBase.setLeftText(R.string.group_top_left_select_all);
@@ -115,18 +120,29 @@
     }
     
     /**
-     * Rebuilds the mask from the check states; for example, only department checked gives 0 + 2 =
-     * 2, and both checked give 1 + 2 = 3.
-     */
-    private int getGroupType() {
-        int type = 0;
-        if (mUserExtensionItem.isChecked()) {
-            type += 1;
-        }
-        if (mDepartmentExtensionItem.isChecked()) {
-            type += 2;
+     * Returns the type unchanged when it is a combination of the known groups. Anything else, such
+     * as -1 or 4, is no usable selection and becomes both groups.
+     */
+    private int normalizeGroupType(int type) {
+        if (type < GROUP_NONE || type > GROUP_ALL) {
+            return GROUP_ALL;
         }
         return type;
+    }
+    
+    /**
+     * True when every bit of the given mask is selected, so GROUP_ALL asks for both groups.
+     */
+    private boolean isGroupSelected(int group) {
+        return (mGroupType & group) == group;
+    }
+    
+    /**
+     * Flips one group and leaves the other as it is; for example, departments turns 3 into 1, and
+     * 1 back into 3.
+     */
+    private void toggleGroup(int group) {
+        refreshItemSelectState(mGroupType ^ group);
     }
 
     private void listenerButton() {
@@ -134,9 +150,7 @@
         mUserExtensionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle first, so that getGroupType reads the new state.
-                mUserExtensionItem.toggle();
-                refreshItemSelectState(getGroupType());
+                toggleGroup(GROUP_USERS);
             }
         });
         
@@ -144,8 +158,7 @@
             @Override
             public void onClick(View v) {
                
-                mDepartmentExtensionItem.toggle();
-                refreshItemSelectState(getGroupType());
+                toggleGroup(GROUP_DEPARTMENTS);
             }
         });
     }
@@ -190,12 +203,7 @@
     public void onLeftButtonClicked() {
         // With everything selected, the button clears all (0); from any partial state, for example
         // only users (1), it selects both (3).
-        if (isSelectAllItem) {
-            mGroupType = 0;
-        } else {
-            mGroupType = 3;
-        }
-        refreshItemSelectState(mGroupType);
+        refreshItemSelectState(isGroupSelected(GROUP_ALL) ? GROUP_NONE : GROUP_ALL);
     }
 
     @Override
@@ -208,7 +216,7 @@
     private void saveExtensionGroups() {
         MktLog.d("[RC]ExtensionGroupsActivity",
                 "saveExtensionGroups type : " + mGroupType);
-        // Stores the current mask, which onCreate later loads with getExtensionGroupsType.
+        // Stores the current mask, which a newly opened screen loads with getExtensionGroupsType.
         RCMProviderHelper.saveExtensionGroupsType(this, mGroupType);
     }
 
